Suggestion lookups can put results for an outdated query on screen. loadSuggestions compares the query with the loader's current one on the thread that did the network call, and only then switches to the main thread. If the user types another character in between, the older list still replaces whatever the view shows, and an empty list from a failed or empty response can do the same. Suggestions and empty lists should reach the view only if their query is still the current one when the view is updated. Caching, statistics and results for the current query should stay as they are.

loadSuggestions treats loader.primary as the latest query and compares it with its own query argument through TextUtils.equals. That comparison stands in front of each of the three ways a result reaches the view: parsed suggestions, the empty list for an empty body, and the empty list in the catch block. In all three, the comparison runs first and withContext(Dispatchers.Main) follows inside the if. The call to view.setSuggestions then happens in the main-thread block without any further look at primary.

The cause of the problem is therefore the order of the two steps. The check runs on the caller's dispatcher, where the blocking OkHttp call also runs, and its answer is only true at that moment. Switching to the main thread means waiting for its queue, and key presses are handled on that same thread. Any input event that is already queued runs before the block and can write a new query into primary. The block then acts on an answer that is no longer correct.

Take a lookup for "cat" whose response has just been parsed while primary also holds "cat". TextUtils.equals("cat", "cat") is true, so the list is cached and the main-thread block is queued. Before it runs, the user types an "s" and primary becomes "cats". Under the present lines the block still calls view.setSuggestions with the "cat" list. Under the new lines the block first compares "cat" with "cats", gets false, and leaves the view alone.

The failure path has the same gap, and its effect is easier to notice. If the request for "cat" throws while primary is still "cat", the catch block passes the check and queues an empty list. If primary becomes "cats" before that block runs, the present code blanks the view on behalf of a query nobody is waiting for. If suggestions for "cats" are already on screen by then, probably because they came from the cache, nothing later restores them. With the second comparison the empty list is dropped, just as the outdated list is in the first example.

I want the deciding comparison to sit next to view.setSuggestions, inside the main-thread block. The three branches need the same thing, so one private suspend helper, showIfStillCurrent, does the switch, compares again and updates the view. Writing the inner check three times would also work, but the empty-list branches are easy to forget when the success branch changes. The comparison itself becomes a small private method, isCurrentQuery, so that the early checks and the late one cannot drift apart.

I keep the early checks instead of moving them. The one in the success branch also guards SuggestionCache.put, and dropping it would start caching responses that are thrown away today. In the two other branches it avoids a pointless switch to the main thread when the query is already outdated. Keeping them means that a lookup which is outdated before the switch behaves as it does now: its suggestions are parsed and counted in SearchStats, and then nothing is cached or shown.

One combination is worth spelling out. A result can pass the early check, be stored in the cache, and then fail the late check. I leave the cache entry in place, because it is stored under its own query and is a correct answer for it. The present code stores it in that situation too, so the contents of the cache do not change. If the user deletes the "s" again, the entry for "cat" is still valid.

The late check closes the window only if primary is written on the main thread, because then no write can fall between the comparison and setSuggestions. That is probably the case, since a new query comes from text input, but the code that assigns primary for suggestion loaders still has to be checked. If some caller writes it from another thread, a very small window remains, which is still far shorter than waiting for the main queue. I would rather state this rule in the comment on isCurrentQuery than add a lock around a view update.

No signature changes. loadSuggestions keeps its parameters, and both helpers are private, so subclasses such as TrackerBase and SearchTracerBase are not affected. The comments do need work: the one on loadSuggestions says results are cached and shown under a single condition, which is no longer exact once showing has its own later check. The summary at the top of the file should also say that delivery depends on the query still being current.

A test should control the main dispatcher, so that primary can be changed after the worker is done and before the queued block runs. With primary going from "cat" to "cats" at that point, it should assert that setSuggestions is never called, once for a parsed response, once for an empty body and once for a failing request. For the parsed response it should also assert that the cache entry for "cat" exists. A last case keeps primary at "cat" throughout and expects exactly one call with the parsed list.

@@ -6,7 +6,8 @@
  * and span sizes. The methods cast the slots to the type their role expects, so calling one meant
  * for another kind can fail with a ClassCastException or act on the wrong data. Event reports
  * merge commonParams and extraParams into the map before publishing, and suggestions are fetched
- * over HTTP and delivered on the main thread.
+ * over HTTP and delivered on the main thread, provided their query is still the current one when
+ * they get there.
  */
 package app.tracking
 
@@ -234,6 +235,13 @@
 
     open fun buildQueryUrl(query: String): String = ""
 
+    /**
+     * Suggestion role: whether query is still the one in primary. The answer holds only until
+     * primary is written again, so code that updates the view must ask on the main thread.
+     */
+    private fun isCurrentQuery(query: String): Boolean =
+        TextUtils.equals(query, primary as String?)
+
     abstract fun publishers(): ArrayList<EventPublisher>?
 
     abstract fun publisher(): EventPublisher?
@@ -366,10 +374,12 @@
 
         /**
          * Runs the blocking OkHttp call on the caller's dispatcher and hands results to view on
-         * the main thread. primary must hold the latest query: results are cached and shown only
-         * while it still equals query, so a response for an older query is parsed and counted in
-         * SearchStats but then dropped. An empty body, a JSONException from parsing or any network
-         * error shows an empty list instead, again only for the current query.
+         * the main thread. primary must hold the latest query: results are cached only if it still
+         * equals query after parsing, and shown only if it also does once the main thread gets to
+         * them. A response for an older query is thus parsed and counted in SearchStats but then
+         * dropped, and one that is overtaken on its way to the main thread stays in the cache
+         * without being shown. An empty body, a JSONException from parsing or any network error
+         * shows an empty list instead, again only for the current query.
          */
         @JvmStatic
         suspend fun loadSuggestions(
@@ -393,27 +403,39 @@
                         if (text != null) {
                             val suggestions = loader.parseSuggestions(application, text)
                             SearchStats.report(SearchStats.channel("WEB_SEARCH"), 12, "WEB_SEARCH", null)
-                            if (TextUtils.equals(query, loader.primary as String?)) {
+                            if (loader.isCurrentQuery(query)) {
                                 SuggestionCache.put(loader.cacheKey(), query, suggestions)
-                                withContext(Dispatchers.Main) {
-                                    view.setSuggestions(suggestions)
-                                }
+                                showIfStillCurrent(loader, query, suggestions, view)
                             }
                         }
-                    } else if (TextUtils.equals(query, loader.primary as String?)) {
-                        withContext(Dispatchers.Main) {
-                            view.setSuggestions(emptyList<Any?>())
-                        }
+                    } else if (loader.isCurrentQuery(query)) {
+                        showIfStillCurrent(loader, query, emptyList<Any?>(), view)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (TextUtils.equals(query, loader.primary as String?)) {
-                    withContext(Dispatchers.Main) {
-                        view.setSuggestions(emptyList<Any?>())
-                    }
+                if (loader.isCurrentQuery(query)) {
+                    showIfStillCurrent(loader, query, emptyList<Any?>(), view)
                 }
             }
         }
+
+        /**
+         * Shows suggestions for query on the main thread. The query can change while the block
+         * waits for the main thread, so it is compared again there, right before view is updated;
+         * a result that is outdated by then is dropped and view keeps what it shows.
+         */
+        private suspend fun showIfStillCurrent(
+            loader: SuggestionLoader,
+            query: String,
+            suggestions: List<Any?>,
+            view: SearchResultListener
+        ) {
+            withContext(Dispatchers.Main) {
+                if (loader.isCurrentQuery(query)) {
+                    view.setSuggestions(suggestions)
+                }
+            }
+        }
     }
 }
